When stored log entries are read back for sending, a single row that cannot be parsed makes the whole read come back as "nothing to send". The row stays in the table, so the next read fails on it again, and every good entry stored beside it is held up as well. One bad row must not block the rest. Readable entries should still be delivered in their stored order, and confirming them should remove exactly their rows. Rows that cannot be parsed should be dropped from the table so they do not come back.

The trouble sits in buildReadResult. It loads every element the DAO hands out and maps them all through JSON.parseObject inside one try block. The first row that throws leaves the map, the catch prints the stack trace, and the function falls through to return null. The comment above it says outright that any row that fails to parse yields null, and that LogSender takes null as nothing to send and stops its loop.

What makes this serious is that nothing changes between two reads. The only deletion tied to a read is the action built in createReadResult, and that action is never created when parsing fails. The broken row is therefore still there next time, the map throws at the same place, and null comes back again. The clean step whose count is logged at the top may eventually remove old rows, but that has to be checked in the DAO. Even if it does, the good rows probably age out along with the bad one. Event and vital loggers both store their entries through this repository, so real log data can get stuck this way.

Take three rows with ids 1, 2 and 3, where parseObject throws on the content of row 2. Under the present lines row 1 is parsed and thrown away, row 3 is never looked at, and the result is null with all three rows untouched. Under the new lines rows 1 and 3 are parsed, row 2 is set aside and logically deleted, and the result holds the entries of 1 and 3 with an action that deletes ids 1 and 3.

The parsing has to be judged row by row, so I move it into a loop with its own try around each element. The loop produces three lists: the parsed entries, the rows those entries came from, and the rows that failed. A small private holder, ParsedRows, carries them together. It keeps entries and their rows in step, which matters because the delete action must cover what was handed out and nothing else.

Merely skipping bad rows would unblock the sender, and it would be a smaller change. But each skipped row would then be read, parsed and printed again on every later read, and the table would keep carrying content that cannot be delivered. Another route is to let the existing action delete the bad rows along with the sent ones. That fails when the table holds only bad rows, since no result and no action exist then, and it makes their removal wait for a confirmation that has nothing to do with them. So I delete them during the read itself, through the same deleteElements helper.

Dropping data calls for care about what counts as a bad row. The present catch takes any Throwable, and copying that into the loop would be dangerous: running out of memory while parsing a perfectly good row would get that row deleted. Inside the loop I catch only Exception, which covers the parser's own failures. An Error still reaches the outer catch, is printed, and gives null as it does today. It gets there before any deletion has happened, so every row survives for the next read.

There is a price to this. If the element class itself cannot be built from JSON and every parse throws an Exception, all rows read are dropped. Those rows could not be sent with that class anyway, and today they would block the sender instead, so I accept it. The count of unreadable rows goes to Agl.d and each failure still prints its stack trace, so such a loss leaves a trace.

When no row is readable, say a single row with id 7 whose content throws, the result stays null. Returning an empty list with an action would hand the sender a batch with nothing in it, so I check that there are entries before building the result. The difference from today is that row 7 is now logically deleted. An empty table still gives null without touching the parser. When every row parses, the list, its order and the ids deleted by the action are the same as before.

deleteElements has to take a List instead of an Array, because it now serves both the sent rows and the unreadable ones. Its body can stay, since mapping to ids works the same on a list. It also swallows failures, which suits the new call: if deleting a bad row fails, the good entries are still returned and the bad row is simply skipped and tried again on the next read. The comments about null, about the captured array and about what a read returns all need to follow the new behaviour.

Tests should pin down a bad row at the start, in the middle and at the end of a batch, checking the entries, their order and the ids passed to deleteElementsLogical both during the read and when the action runs. A table of only bad rows should give null and have those ids deleted. A fully readable table should cause no deletion until the action is called. A row inserted after the read should survive the action.

@@ -1,9 +1,10 @@
 /*
  * Stores log entries as JSON rows in a per-tag LogDatabase. put serialises the object and inserts
  * it with the current time on the ThreadHelper thread. get first runs the DAO clean, then reads
- * all elements and parses each one back into the element class. It returns them with an action
- * that logically deletes exactly those rows by id. Both paths run only after the base class's
- * abort check succeeds.
+ * all elements and parses each one back into the element class. Rows that cannot be parsed are
+ * logically deleted during the read, so they never hold up the others. The parsed entries are
+ * returned with an action that logically deletes exactly their rows by id. Both paths run only
+ * after the base class's abort check succeeds.
  */
 package com.dc.angry.plugin_log.log.repository
 
@@ -26,6 +27,15 @@
   private val elementClass: Class<T> = cls
   private val database: LogDatabase = LogDatabase.getInstance(context, msgTag)
 
+  /**
+   * One read of the table: the parsed entries, the rows they came from, and the rows that failed.
+   */
+  private class ParsedRows<E>(
+    val entries: List<E>,
+    val rows: List<ILogDao.Element>,
+    val unreadable: List<ILogDao.Element>
+  )
+
   override fun get(): ITask<Tuple2<List<T>, Action0>> {
     return Tasker.from(super.get())
       .hookOnThread(ThreadHelper)
@@ -43,14 +53,15 @@
   private fun buildReadResult(x: Int?): Tuple2<List<T>, Action0>? {
     Agl.d("The number of event log deletions is: " + x)
     val elements: Array<ILogDao.Element> = database.eventLogDao.elements
-    // An empty table, or any row that fails to parse, yields null, which LogSender treats as
+    // An empty table, or one without a single readable row, yields null, which LogSender treats as
     // nothing to send and stops its loop.
     if (elements.isNotEmpty()) {
       try {
-        val result = elements.map{
-          JSON.parseObject(it.content, elementClass)
+        val parsed = parseElements(elements)
+        discardUnreadable(parsed.unreadable)
+        if (parsed.entries.isNotEmpty()) {
+          return createReadResult(parsed)
         }
-        return createReadResult(result, elements)
       } catch (e: Throwable) {
         e.printStackTrace()
       }
@@ -58,18 +69,40 @@
     return null
   }
 
-  private fun createReadResult(
-    result: List<T>,
-    elements: Array<ILogDao.Element>
-  ): Tuple2<List<T>, Action0> {
-    // The action captures the array read here, so rows inserted after this read are not removed by
-    // it.
+  private fun parseElements(elements: Array<ILogDao.Element>): ParsedRows<T> {
+    val entries = ArrayList<T>(elements.size)
+    val rows = ArrayList<ILogDao.Element>(elements.size)
+    val unreadable = ArrayList<ILogDao.Element>()
+    for (element in elements) {
+      // Only an Exception is blamed on the row. An Error, such as running out of memory, ends the
+      // whole read, so that no good row is discarded because of it.
+      try {
+        entries.add(JSON.parseObject(element.content, elementClass))
+        rows.add(element)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        unreadable.add(element)
+      }
+    }
+    return ParsedRows(entries, rows, unreadable)
+  }
+
+  private fun discardUnreadable(unreadable: List<ILogDao.Element>) {
+    if (unreadable.isNotEmpty()) {
+      Agl.d("The number of unreadable event logs is: " + unreadable.size)
+      deleteElements(unreadable)
+    }
+  }
+
+  private fun createReadResult(parsed: ParsedRows<T>): Tuple2<List<T>, Action0> {
+    // The action captures the rows parsed here, so rows inserted after this read are not removed
+    // by it.
     return Tuple2<List<T>, Action0>(
-      result, Action0 { deleteElements(elements) }
+      parsed.entries, Action0 { deleteElements(parsed.rows) }
     )
   }
 
-  private fun deleteElements(elements: Array<ILogDao.Element>) {
+  private fun deleteElements(elements: List<ILogDao.Element>) {
     try {
       database.eventLogDao
         .deleteElementsLogical(elements.map { it.id }.toList())
